The ring-road traffic cell uses one random speed-down probability for every car, whether it is cruising or has just been standing in a jam. Because of this the model cannot show the slow-to-start behaviour (velocity-dependent randomisation), where drivers leaving a standstill hesitate more than moving drivers. That behaviour is what makes jams persist and produces metastable high-flow states. The control panel should offer an optional slow-to-start mode with its own probability for cars that were stopped in the previous step. Out-of-range input should be rejected, and the status line should show the value in use. With the mode off, results must stay exactly as they are today.

Today the random speed-down step in `CarSTCA.recalc` follows the plain stochastic rule. The car accelerates by one up to `m_velocityMax` and is capped by the free gap in front. Then, if the resulting velocity is above zero and `isRearConfirmed( this )` is false, it loses one unit when `m_random.nextDouble() < m_speeddown`. Every car uses the same `m_speeddown`, whatever it did in the last step. The only user control is the `m_txSpeeddown` field added in `setDisplayElements` and parsed in `applyDisplayElements`.

That single probability is the gap. In this kind of cellular traffic model, the usual way to get jams that are hard to dissolve is to give a car that stood still in the previous step a larger speed-down probability. In the literature this is velocity-dependent randomisation. The cell already has what it needs. `m_velocity` in `recalc` is still the committed velocity of the previous step, because the new value goes into `m_velocityNext`, and `collectData` relies on the same split to spot a car that "started moving". So a car with `m_velocity == 0` at the time of the draw is exactly a car that was stopped last step.

I want the feature to be strictly optional and off by default. `CellRCCA` extends this class and calls the superclass display and apply methods. Some tests put cars on the ring, set the speed-down through the text field, call `applyDisplayElements` and then look at how the cars move. If the new probability applied by default, or if an untouched field silently overrode the old behaviour, those runs would change. I therefore use a checkbox, "slow to start", that starts unchecked. Next to it sits a text field for the standstill probability, defaulting to 0.5. While the box is unchecked, every car keeps using `m_speeddown`.

I considered a sentinel value in the new field meaning "same as speeddown". I rejected it because it mixes a mode switch with a number and gives the user nothing visible to tell the two apart. A checkbox makes the mode explicit. It also lets the text field be greyed out while the mode is off. An anonymous `ItemListener` on the checkbox handles the greying, which means importing `ItemEvent` and `ItemListener` from `java.awt.event` and `JCheckBox` from `javax.swing`. I keep to an anonymous inner class rather than a lambda, in line with the rest of this code, which uses raw `Enumeration` and old-style loops.

The choice of probability goes into its own method, `getSpeeddown( Car car )`, placed beside `isRearConfirmed`. It returns `m_speeddownStart` when slow-to-start is on and `car.m_velocity == 0`, and `m_speeddown` otherwise. Pulling it out mirrors the way `isRearConfirmed` is a hook that `CellRCCA` overrides. A later variant of the model can change the rule without touching `recalc`. In `recalc`, the only change is that the comparison reads `getSpeeddown( this )` instead of `m_speeddown`, and I update the "ランダム減速" comment to say that stopped cars may use a different probability.

The guard order in that `if` matters for reproducibility. `velocity > 0` and the rear check are still tested before `m_random.nextDouble()`, so a random number is drawn exactly when it is drawn today. Only the threshold it is compared with changes. With the checkbox unchecked the threshold is `m_speeddown`, so the sequence of draws and every decision is identical to the present code for the same `Random` state. That is the property a regression test should pin down.

An example shows the difference. Take a car with `m_velocity` 0, `m_velocityMax` 5 and three free cells ahead, and suppose the draw gives 0.3. Acceleration gives 1 and the gap cap leaves it at 1. Under the current lines, 0.3 is not below 0.2, so the car moves to `m_x + 1` with `m_velocityNext` 1. With slow-to-start on and a start probability of 0.5, 0.3 is below 0.5, so the car stays put with `m_velocityNext` 0. A second car with `m_velocity` 2 and the same draw compares 0.3 against 0.2 in both cases and keeps its velocity of 3 (subject to the gap).

Several edge cases come out right without extra code. A stopped car that is still blocked has velocity 0 after the gap cap, so no draw happens, as today. A car whose `m_velocityMax` is 0 never reaches the draw either. In `CellRCCA`, a car whose rear is confirmed skips the speed-down completely, whichever probability would have applied. I keep it that way on purpose, because the rear-confirmation rule is about suppressing the random speed-down itself, not about one particular probability.

For `applyDisplayElements`, I leave the existing `m_speeddown` parse untouched, including its message text, so nothing that currently parses differently starts behaving differently. After it I read the checkbox into `m_slowToStart` and parse the start probability. A `NumberFormatException` prints "start " plus the exception, following the "speeddown " pattern, and keeps the previous value.

I also reject values outside 0 to 1 for the new field, and the test is written as `!( value >= 0.0 && value <= 1.0 )` so that "NaN" is rejected as well. A plain `< 0.0 || > 1.0` would let NaN through, and NaN would make every comparison in `recalc` false, silently disabling the speed-down for stopped cars. I do not add the same range check to `speeddown`, because that would change what existing input does.

In `setDisplayElements`, the checkbox, a " start" label and the field go after `m_txSpeeddown` on the north panel, so the existing controls keep their positions. The field's enabled state is first set from the checkbox and then kept in step by the listener. `CellRCCA` adds its own controls after the superclass call, so they simply follow the new ones.

The status line in `endOneCalc` currently shows density, car count and mean velocity. When the mode is on, it is easy to forget that a second probability is in play, so I build the text into a local string and append "   start " plus the value only when `m_slowToStart` is true. With the mode off, the label text is character for character what it is now.

Collection is where I stop deliberately. `m_collect.endOneCalc` receives `density`, `m_speeddown`, `rearConf` and `numberOfCellsOfRearConf`. That call, and whatever column layout `Collect` writes from it, is a stored format other tooling probably reads, so I leave it alone. The start probability stays fixed across a density sweep. It is not part of the sweep parameters and not written to the CSV. The status line is the place that records it during a run. `setDataPlbOccur` is still called with the pre-decrement velocity whenever a speed-down happens, so the count of random slow-downs naturally includes the extra standstill ones.

For tests, I would pin down four things. First, with the checkbox unchecked and a fixed seed, positions after several steps match the current behaviour. Second, with slow-to-start on, a start probability of 1.0 and `m_speeddown` of 0, a car stopped behind a car that then moves still has velocity 0 on its first free step. Third, under the same settings a moving car with a free road keeps accelerating. Fourth, entering "1.5" or "NaN" in the start field leaves the previous probability in place after `applyDisplayElements`.

@@ -1,7 +1,10 @@
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -12,6 +15,10 @@
 {
 	double		m_speeddown = 0.2;			// ランダム減速の確率。
 	JTextField	m_txSpeeddown = new JTextField( "" + m_speeddown );
+	boolean		m_slowToStart = false;		// 止まっていた車に別の減速確率を使うか。
+	double		m_speeddownStart = 0.5;		// slow-to-start での、止まっていた車の減速確率。
+	JCheckBox	m_cbSlowToStart = new JCheckBox( "slow to start", m_slowToStart );
+	JTextField	m_txSpeeddownStart = new JTextField( "" + m_speeddownStart );
 	Random		m_random = new Random();
 
 	public CellSTCA()
@@ -34,6 +41,16 @@
 		super.setDisplayElements( container, northPanel );
 		northPanel.add( new JLabel( " speeddown" ) );
 		northPanel.add( m_txSpeeddown );
+		northPanel.add( m_cbSlowToStart );
+		northPanel.add( new JLabel( " start" ) );
+		northPanel.add( m_txSpeeddownStart );
+		m_txSpeeddownStart.setEnabled( m_cbSlowToStart.isSelected() );
+		m_cbSlowToStart.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e )
+			{
+				m_txSpeeddownStart.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
+			}
+		} );
 	}
 	void	applyDisplayElements()
 	{
@@ -43,6 +60,18 @@
 		} catch( NumberFormatException ex ) {
 			System.out.println( "speeddown " + ex );
 		}
+		m_slowToStart = m_cbSlowToStart.isSelected();
+		try {
+			double	speeddownStart = Double.parseDouble( m_txSpeeddownStart.getText().trim() );
+			if ( !( speeddownStart >= 0.0 && speeddownStart <= 1.0 ) ) {
+				//	確率でない値は受け付けない。
+				System.out.println( "start " + speeddownStart + " is not a probability" );
+			} else {
+				m_speeddownStart = speeddownStart;
+			}
+		} catch( NumberFormatException ex ) {
+			System.out.println( "start " + ex );
+		}
 	}
 
 	/**
@@ -59,6 +88,18 @@
 	boolean	isRearConfirmed( Car car )
 	{
 		return	false;
+	}
+	/**
+	 * The probability of the random speed-down for this car. With slow-to-start a car that stood
+	 * still in the last step (its committed velocity is 0) uses the start probability; every other
+	 * car uses speeddown.
+	 */
+	double	getSpeeddown( Car car )
+	{
+		if ( m_slowToStart && car.m_velocity == 0 ) {
+			return	m_speeddownStart;
+		}
+		return	m_speeddown;
 	}
 
 	//=========================================================================
@@ -133,8 +174,13 @@
 		for ( Enumeration enumeration = m_listCar.elements(); enumeration.hasMoreElements(); ) {
 			sumOfVelocity += ((Car)enumeration.nextElement()).m_velocity;
 		}
-		m_statusLabel.setText( "density " + density + "   cars " + m_listCar.size()
-				+ "   velocity " + String.format( "%.2f", (double)sumOfVelocity / m_listCar.size() ) );
+		String	status = "density " + density + "   cars " + m_listCar.size()
+				+ "   velocity " + String.format( "%.2f", (double)sumOfVelocity / m_listCar.size() );
+		if ( m_slowToStart ) {
+			//	slow-to-start の確率は集計の列にないので、ここに示す。
+			status += "   start " + m_speeddownStart;
+		}
+		m_statusLabel.setText( status );
 
 		if ( m_collect == null ) {
 			return	true;
@@ -173,8 +219,8 @@
 				gap ++;
 			}
 			velocity = Math.min( velocity, gap );
-			//	ランダム減速。
-			if ( velocity > 0 && false == isRearConfirmed( this ) && m_random.nextDouble() < m_speeddown ) {
+			//	ランダム減速。slow-to-start では止まっていた車は別の確率を使う。
+			if ( velocity > 0 && false == isRearConfirmed( this ) && m_random.nextDouble() < getSpeeddown( this ) ) {
 				if ( m_collect != null ) {
 					m_collect.setDataPlbOccur( velocity );
 				}
